Saving a speedtest result can wipe the whole stored history. If the history file cannot be read, or was cut short by an interrupted write, the next saved result silently replaces up to 50 entries with one. Saving must never destroy earlier results. An interrupted or failed save should leave the previous history intact. Damaged contents should be kept aside in the app's private files while a fresh history starts. If the file cannot be read for any other reason, leave it alone and log that the new result was not stored. Simultaneous saves must not lose each other's results. The stored format stays the same.

The data loss comes from two habits that feed each other. `loadAll` catches every `Exception`, logs it and returns `emptyList()`, which is also exactly what it returns when the file does not exist. `addResult` builds the next version of the history from that list, so it cannot tell "no history yet" from "history present but unreadable". The header comment even spells out the consequence: the next `addResult` replaces the file with just the new entry.

The second habit is how the file is written. `file.writeText(...)` opens the real file, truncates it and then fills it. If the process dies in between, or storage runs out, what remains is empty or half a JSON object. So the class can produce the very damage that its read path then turns into a full loss.

A concrete case: the history holds 50 entries and a write stops early, leaving text such as `{"results":[{"timestampMs":17`. Today the next `addResult` gets a parse failure inside `loadAll`, receives an empty list, puts the new result in it and writes a file with one entry. The partial text, which in a less extreme cut could still hold dozens of readable results, is gone. With the new behaviour the same text is renamed to `speedtest_history.damaged.json` before the one-entry history is written, so a fresh history starts and the old bytes survive.

The other failure needs a different answer. If `file.readText()` throws an `IOException`, the contents may be perfectly good and only the read went wrong. Moving the file aside would then hide a healthy history. So only a `JSONException` counts as damage, and anything else is rethrown from `loadAll` when it is reading for an update. The existing catch in `addResult` logs it as it logs other failures. With 50 good entries and one failed read, today's outcome is one entry left. The new outcome is 50 entries left and the new result not stored. Losing one measurement that can be repeated is clearly the better trade.

I want `getLastN` to stay free of side effects. It is a read, and a read that renames files would be surprising. So `loadAll` gets a `forUpdate` parameter that defaults to false, and only `addResult` passes true. `getLastN` still logs and gets an empty list on a failure. The alternative is a separate throwing reader with two wrappers, but that moves the whole parsing body for little gain. The decision about unreadable contents sits in one small function, `protectHistory`, called from the catch that already exists.

For the write, I put the complete text in a temporary file in the same directory, sync it, and rename it over the history. Because both names live in `filesDir`, the rename stays on one file system and swaps the whole file in a single step. A failure before the rename leaves the previous history as it was, and a leftover temporary file does no harm because the next save overwrites it. `renameTo` reports failure by returning false, so I have to check it and throw an `IOException`; otherwise a save could fail without a trace. The same check applies when setting damaged contents aside: if that rename fails, the save stops rather than writing over them.

A fixed temporary name brings in concurrency. Two overlapping saves could write into the same temporary file, and one could rename it while the other is halfway through. Even today, two overlapping calls can both read the same list and the later write then drops the other's result. A lock held for the whole of `addResult` solves both. It has to be file-level and not per instance, because every `SpeedtestRepository` builds its path from the same directory and name, and more than one instance probably can exist. Readers need no lock, since they find either the old file or the new one, complete in both cases.

Some edges stay as they are on purpose. A missing file still means no history and logs nothing. The `{"results": [...]}` object keeps its shape, so files already on devices load as before. Only one damaged copy is kept, and a later one replaces it, which keeps the directory from growing. A zero-length file is not a valid JSON object either, so it too is set aside, which costs nothing. The signature of `addResult` still takes one result and returns nothing, and failures are still logged and not thrown.

Tests should pin down the outcomes on disk. With a truncated history file, `addResult` followed by `getLastN(10)` gives exactly the new result, and the damaged file holds the original text byte for byte. Calling only `getLastN` on the same truncated file gives an empty list and creates no damaged copy.

Two more cases are worth having. Putting a directory at the history path makes the read fail with something other than a parse error, and `addResult` should then leave it in place, create no damaged copy and not throw. And several threads, each with its own repository over the same context, adding fewer than 50 results in total should end with every one of them present.

@@ -1,10 +1,10 @@
 /*
  * Keeps a rolling history of speedtest results, newest first, in a JSON file in the app's private
  * files directory. addResult reads the whole history through loadAll, puts the new result at the
- * front, keeps at most MAX_ENTRIES and rewrites the file, while getLastN reads through the same
- * loader. Failures are logged to both Logcat and AppLogger and never thrown. A read failure
- * therefore yields an empty history, and the next addResult then replaces the file with just the
- * new entry.
+ * front, keeps at most MAX_ENTRIES and replaces the file, while getLastN reads through the same
+ * loader. Failures are logged to both Logcat and AppLogger and never thrown. For getLastN a read
+ * failure yields an empty history. addResult must not write over what it could not read: damaged
+ * JSON is moved to DAMAGED_FILE_NAME first, and after any other read failure nothing is stored.
  */
 package com.fendalin.captureapp.speedtest
 
@@ -14,13 +14,30 @@
 import com.fendalin.captureapp.console.AppLogger
 
 import java.io.File
+import java.io.IOException
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 private const val TAG = "SpeedtestRepo"
 
 private const val FILE_NAME = "speedtest_history.json"
+
+/**
+ * Receives each new version in full before it takes the place of FILE_NAME.
+ */
+private const val TEMP_FILE_NAME = "speedtest_history.json.tmp"
+
+/**
+ * Holds the last history that was not valid JSON. A later damaged one replaces it.
+ */
+private const val DAMAGED_FILE_NAME = "speedtest_history.damaged.json"
+
+/**
+ * Held for a whole addResult. It is shared by all instances because they share the same files.
+ */
+private val historyLock = Any()
 
 /**
  * With 50 entries stored, adding one makes 51 after the prepend, and the oldest is dropped.
@@ -35,9 +52,13 @@
     private val file: File
         get() = File(context.filesDir, FILE_NAME)
 
-    fun addResult(result: SpeedtestResult) {
+    /**
+     * Updates run one at a time. If the stored history cannot be read for a reason other than
+     * damage, the result is not stored, the failure is logged and the file stays as it was.
+     */
+    fun addResult(result: SpeedtestResult): Unit = synchronized(historyLock) {
         try {
-            val list = loadAll().toMutableList()
+            val list = loadAll(forUpdate = true).toMutableList()
             // Inserting at index 0 keeps newest first, which getLastN relies on to return the most
             // recent results.
             list.add(0, result)
@@ -54,9 +75,8 @@
                     }
                 )
             }
-            // The file is one object of the form {"results": [...]}, overwritten whole on each
-            // call.
-            file.writeText(JSONObject().put("results", arr).toString())
+            // The file is one object of the form {"results": [...]}, replaced whole on each call.
+            replaceFile(JSONObject().put("results", arr).toString())
         } catch (e: Exception) {
             Log.e(TAG, "addResult failed", e)
             AppLogger.error("Speedtest", "Repository addResult: ${e.message}")
@@ -69,9 +89,36 @@
      */
     fun getLastN(n: Int): List<SpeedtestResult> = loadAll().take(n)
 
-    private fun loadAll(): List<SpeedtestResult> {
+    /**
+     * The rename swaps the file in one step, so a write that fails or is interrupted leaves the
+     * previous history intact.
+     */
+    private fun replaceFile(text: String) {
+        val temp = File(context.filesDir, TEMP_FILE_NAME)
+        temp.outputStream().use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
+        }
+        if (!temp.renameTo(file)) throw IOException("Could not replace $FILE_NAME")
+    }
+
+    /**
+     * Moves damaged JSON aside so that a new history can start. Any other cause is rethrown,
+     * because the file itself may be fine and must not be overwritten.
+     */
+    private fun protectHistory(cause: Exception) {
+        if (cause !is JSONException) throw cause
+        if (!file.renameTo(File(context.filesDir, DAMAGED_FILE_NAME))) {
+            throw IOException("Could not set aside damaged $FILE_NAME", cause)
+        }
+    }
+
+    /**
+     * With forUpdate set, an empty list is only returned when the file may safely be replaced.
+     */
+    private fun loadAll(forUpdate: Boolean = false): List<SpeedtestResult> {
         return try {
-            // A missing file means no history yet, so nothing is logged.
+            // A missing file means no history yet, so nothing is logged or set aside.
             if (!file.exists()) return emptyList()
             val json = JSONObject(file.readText())
             // A missing "results" key gives an empty list, non-object entries are skipped, and
@@ -90,6 +137,7 @@
         } catch (e: Exception) {
             Log.e(TAG, "loadAll failed", e)
             AppLogger.error("Speedtest", "Repository loadAll: ${e.message}")
+            if (forUpdate) protectHistory(e)
             emptyList()
         }
     }
